When the vehicle-list service answers with a body that is not valid JSON, or with no body at all, parsing the result throws on the main thread. The screen then crashes instead of reporting the failure. Such responses should be treated as a failed request: close the progress dialog, keep the rows already shown and show the usual error toast.

Today `onMsgVehicleListSuccess` wraps only the emptiness check in a try that swallows every exception. If `msg.obj` is null, `msg.obj.toString()` throws, the catch hides it, and execution continues to `gson.fromJson(msg.obj.toString(), ...)`, which throws the same NullPointerException with nothing to catch it. A body that is present but malformed has a similar problem. An HTML error page or a truncated array makes `fromJson` throw a Gson parse exception. That exception escapes `handleMessage` on the main looper and takes the app down, and the progress dialog opened by `loadDriverList` is never dismissed.

The failure path already does the right thing for these cases. Sending `MSG_VEHICLE_LIST_FAIL` with `sendEmptyMessage` dismisses the dialog and steps `pageNum` back if it is above zero. Because arg1 is 0, it also shows the generic "请求车辆新信息失败" toast. So I route both cases there rather than inventing a new message. First, I replace the swallowing try with an explicit `msg.obj == null` test alongside `TextUtils.isEmpty`. Second, I wrap only the `fromJson` call in a catch for `JsonParseException`. That type covers both the syntax and the IO variants and needs one new import. I deliberately avoid catching `Exception` around the whole method, because that would also hide genuine bugs in the row-building loop.

The parse happens before the `pageNum == 0` block that clears `driverList` and `vehicleList`. A malformed first page therefore leaves the previous rows on screen rather than blanking the list. A literal JSON `null` body still parses to null and keeps going to `MSG_VEHICLE_LIST_NULL` as before. Clearing `tmp` before the parse is harmless, because `tmp` is only scratch space and `vehicleList` already holds its own copies.

For example, suppose the body is `<html>error</html>` after a footer click moved `pageNum` from 1 to 2. Today this throws on the UI thread. With the fix it posts the failure message, and `pageNum` returns to 1 with the generic toast. A null `msg.obj` goes the same way instead of crashing. A test should feed a malformed string and a null object through the success message, then check that nothing throws, that the lists are unchanged and that `pageNum` is decremented.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belvavan.haoyun.base.util.FileLogManager;
 import com.belvavan.haoyun.business.ware_owner.http.bean.response.veh.VehDriver;
@@ -195,20 +196,23 @@
 
     private void onMsgVehicleListSuccess(Message msg) {
     	
-    	try {
-			// An empty response goes to the failure path. Because sendEmptyMessage leaves arg1 at
-			// 0, the generic toast is shown.
-			if(TextUtils.isEmpty(msg.obj.toString())){
-				mHandler.sendEmptyMessage(MSG_VEHICLE_LIST_FAIL);
-				return ;
-			}
-		} catch (Exception e) {
+		// A missing or empty response goes to the failure path. Because sendEmptyMessage leaves
+		// arg1 at 0, the generic toast is shown.
+		if(msg.obj == null || TextUtils.isEmpty(msg.obj.toString())){
+			mHandler.sendEmptyMessage(MSG_VEHICLE_LIST_FAIL);
+			return ;
 		}
                 
                 Gson gson = new Gson();
                 tmp.clear();
-                tmp = gson.fromJson(msg.obj.toString(), new TypeToken<List<VehVehicle>>() {
-                }.getType());
+                try {
+                	tmp = gson.fromJson(msg.obj.toString(), new TypeToken<List<VehVehicle>>() {
+                	}.getType());
+                } catch (JsonParseException e) {
+                	// A malformed body also goes to the failure path, before any rows are cleared.
+                	mHandler.sendEmptyMessage(MSG_VEHICLE_LIST_FAIL);
+                	return ;
+                }
                 // Page 0 replaces the existing data, while later pages append to it.
                 if (pageNum == 0) {
                 	driverList.clear();
